The Display settings screen reads the RemoteSetting flags only once, when its view is built. If the host supplies a different StreamingRx after that, for example after a reconnect, the fragment starts writing to the new RemoteSetting, but the switches still show the old values. The screen can then claim RSSI display is on while the stored flag is off.

When a new StreamingRx arrives and the view already exists, the controls should show its flags. Refreshing must not write anything back to the settings. Callers should also be able to request this refresh directly through a public method.

Today `setStreamingRx` stores the rx and, when it is non-null, replaces `_remoteSetting` with `_streamingRx.getRemoteSettingObj()`. It does nothing else. The checked state of each Switch or ToggleButton is set only in `onCreateView`, from whatever `_remoteSetting` held at that moment. The three listeners read `_remoteSetting` afresh on every change. So after a second `setStreamingRx` call, the listeners compare against the new object while the controls still show the old one. The menu fragment is known to call `setStreamingRx` before the view exists, and that path stays as it is. The gap only opens when the rx is swapped while the screen is showing.

Take a concrete case. The view is built while `getRSSI()` is true, so the RSSI switch is checked. A new rx arrives whose setting has `getRSSI()` false. Under the present lines the switch stays checked. If the user turns it off, the listener sees `isChecked` false and `getRSSI()` false, and writes nothing. The screen has misled the user until then. Under the new lines, the refresh calls `setChecked(false)` on the switch when the rx arrives. The listener fires with `isChecked` false, finds `getRSSI()` already false, and again writes nothing. The switch now shows off, matching the stored flag.

That example shows why I can reuse the existing listeners instead of detaching and reattaching them around the refresh. Each listener writes only when `isChecked` differs from the stored flag. A refresh always sets each control to exactly the stored flag, so any callback it triggers is a no-op. `CompoundButton` also fires no callback when the state is unchanged. Detaching listeners would add six more branches for nothing.

I also don't want to repeat the Switch/ToggleButton split a second time. The file already keeps a `Button` field per row (`displayRSSIButton`, `displayRecordDateButton`, `displayDateButton`) that points at whichever control exists. Both Switch and ToggleButton extend `CompoundButton`. A small private helper can take the `Button`, check `instanceof CompoundButton`, and call `setChecked`. That covers both platform branches in one place, and `CompoundButton` is already imported.

The public refresh method returns early when `baseView` is null or `_remoteSetting` is null. The first case means no view exists yet, and `onCreateView` will seed the controls itself. The second case can occur if a caller refreshes before any rx was supplied. The date row is hidden but its control still exists, so I refresh it too. That keeps all three rows consistent if the row is ever shown again. `setStreamingRx` calls the refresh only inside its existing non-null branch. A null rx still leaves the previous setting and the controls untouched, exactly as the comment there says.

To make the `baseView == null` check mean "no live view", I add `onDestroyView`, which calls super and clears `baseView`. Without it, a fragment on the back stack would keep its old `baseView`, and a refresh would call `setChecked` on controls that are no longer on screen. That is harmless but pointless, and it hides the real state. When the view is rebuilt, `onCreateView` reassigns `baseView` and builds fresh controls from the current `_remoteSetting`. Nothing else in the file reads `baseView` besides `onCreateView`.

The comment on `_remoteSetting` says it is set only when `setStreamingRx` receives a non-null rx and must be supplied before the view is built. That stays true for the first supply. I extend the comment to say that a later call replaces the setting and brings any built controls in line. The class header still describes setup order correctly, so I leave it alone.

A test should build the fragment with a setting whose RSSI flag is true and create its view. It should then call `setStreamingRx` with an rx whose setting has RSSI false and record date true. Then it should assert three things: the RSSI control is unchecked, the record date control is checked, and neither `setRSSI` nor `setRecordDateTime` was called on the new setting. A second case should call the public refresh before `onCreateView` and after `onDestroyView`, and confirm it neither throws nor touches any control.

@@ -35,7 +35,8 @@
     private StreamingRx _streamingRx = null;
     /**
      * Set only when setStreamingRx receives a non-null StreamingRx. onCreateView and the listeners
-     * read it without a null check, so it must be supplied before the view is built.
+     * read it without a null check, so it must be supplied before the view is built. A later call
+     * with another StreamingRx replaces it and brings any controls already built in line with it.
      */
     private RemoteSetting _remoteSetting = null;
     private boolean isTwoPages = false;
@@ -79,6 +80,8 @@
         if (_streamingRx != null)
         {
             _remoteSetting = _streamingRx.getRemoteSettingObj();
+            // A view built earlier still shows the old flags; make its controls follow the new ones.
+            refreshFromRemoteSetting();
         }
     }
 
@@ -94,6 +97,15 @@
         // The cast requires the host to be a FragmentActivity. The stored activity is the Context
         // for the controls built in onCreateView, which the lifecycle runs after onAttach.
         _activity = (FragmentActivity)activity;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The controls belong to the discarded view; a refresh has nothing to update until
+        // onCreateView builds new ones.
+        baseView = null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -241,6 +253,35 @@
     }
 
     /**
+     * Re-reads every flag of the current RemoteSetting into its control. Does nothing while no view
+     * exists or no RemoteSetting has been supplied. A control whose checked state changes fires its
+     * listener, which finds the flag already equal to isChecked and therefore writes nothing back.
+     */
+    public void refreshFromRemoteSetting()
+    {
+        if (baseView == null || _remoteSetting == null)
+        {
+            return;
+        }
+
+        setButtonChecked(displayRSSIButton, _remoteSetting.getRSSI());
+        setButtonChecked(displayRecordDateButton, _remoteSetting.getRecordDateTime());
+        setButtonChecked(displayDateButton, _remoteSetting.getDisplayDateTime());
+    }
+
+    /**
+     * Sets the checked state of whichever control the Button field refers to; both Switch and
+     * ToggleButton are CompoundButtons.
+     */
+    private void setButtonChecked(Button button, boolean checked)
+    {
+        if (button instanceof CompoundButton)
+        {
+            ((CompoundButton)button).setChecked(checked);
+        }
+    }
+
+    /**
      * Example: toggling on while getRSSI() is false calls setRSSI(true). Toggling on while it is
      * already true makes no call, so a repeated change to the same state does not write again.
      */
